The settings test only checks a first write of a string and a boolean set to true. Nothing shows that a later call under the same key replaces the stored value, that a boolean can be set back to false, or that a new setup after a restart leaves stored settings alone. A setter that skips existing keys or ignores false would still pass. The suite should cover these cases.

Today settingsAreStored runs init, calls setStringSetting("name", "value") and setBooleanSetting("flag", true), and reads both back from the default preferences. Each key is written once, on an empty store. A setter that writes only when the key is missing would pass. So would one that leaves a false boolean untouched or drops the key when asked for false. The test also says nothing about the lifecycle. Settings sit in the same default preferences that init probably reads and writes for the server address and kept reports, so a second setup could overwrite or clear them, and no test would notice.

I plan a separate test next to settingsAreStored rather than piling more onto it. The first test stays a plain statement that settings land in preferences. The new one covers replacement and persistence. It writes "first" and true, then "second" and false, and asserts each setter returns true. It then reads back "second" and false. After that it calls freshInstance and init again, which stand for a restart, and checks that both values are unchanged. The class comment lists what the suite covers, so it needs to mention replacement and survival across a restart, or it undersells the tests.

An example shows what the current checks miss. Take a setter that uses the stored value when the key already exists. Under the present test, setStringSetting("name", "value") on an empty store gives "value" and the test passes. Under the new test, "first" followed by "second" would leave "first", and the assertion on "second" fails. For the boolean, setting true and then false must give false. The read uses getBoolean("flag", true) with a default of true, so a setter that removes the key instead of writing false also fails. With a default of false, a missing key would look the same as false.

The restart half depends on freshInstance resetting only the static instance and not clearing preferences. The kept-reports test probably relies on the same thing, since it stores reports before calling freshInstance and expects them after. No server is started here, so init has no address and any resend of kept reports fails without a connection. That part of the restart has nothing to do with the keys under test. I use the same keys "name" and "flag" as the existing test. Each test probably starts from clean Robolectric preferences, so the two tests do not affect each other.

No production code changes, and no existing assertion is loosened. settingsAreStored stays exactly as it is. The new test pins three things: the last write to a key wins, false is stored as false and not as an absent key, and a second setup does not reset stored settings.

@@ -2,7 +2,8 @@
  * Exercises the Crittercism singleton under Robolectric against ApiServerStandIn and
  * ServiceStandIn. The tests cover first and repeat setup and reports going to the service, to the
  * server, or into preferences to be resent later. They also cover crash handling, user metadata
- * and names, settings, scaling and the date helpers. Each test starts from a new instance put into
+ * and names, settings (including replacement and survival across a restart), scaling and the date
+ * helpers. Each test starts from a new instance put into
  * the static field by reflection, and background work is finished by idling the main looper and
  * polling.
  */
@@ -268,6 +269,25 @@
 		assertTrue(crittercism.setBooleanSetting("flag", true));
 		assertEquals("value", prefs().getString("name", null));
 		assertTrue(prefs().getBoolean("flag", false));
+	}
+
+	@Test
+	public void settingsAreReplacedAndKeptAcrossRestart() throws Exception {
+		init();
+		assertTrue(crittercism.setStringSetting("name", "first"));
+		assertTrue(crittercism.setBooleanSetting("flag", true));
+		// A later call under the same key must replace the stored value, also when the boolean
+		// goes back to false. The default of true makes a missing key fail as well.
+		assertTrue(crittercism.setStringSetting("name", "second"));
+		assertTrue(crittercism.setBooleanSetting("flag", false));
+		assertEquals("second", prefs().getString("name", null));
+		assertFalse(prefs().getBoolean("flag", true));
+
+		// After a restart the new setup must leave the stored settings as they were.
+		freshInstance();
+		init();
+		assertEquals("second", prefs().getString("name", null));
+		assertFalse(prefs().getBoolean("flag", true));
 	}
 
 	@Test
